The scan overlay animates per draw instead of per elapsed time. The laser line takes one step every time the view is drawn, so redraws caused by reported points speed it up, a slow screen holds it back, and its last step lands below the frame. Candidate points vanish after two draws, too briefly to notice.

The laser should sweep at a steady pace, about today's nominal speed, and stay inside the frame. Each point should stay for a fraction of a second, shrinking and fading smoothly wherever it lies in the view, while the drawing work stays bounded. Clearing the viewfinder must still remove all points at once.

The overlay has two moving parts, the laser and the candidate points, and both are driven by how often onDraw happens to run. The laser adds dp(2) to mLaserTop on every draw. The points pass through two lists that are swapped on every draw, so a point's life is counted in draws as well. Nothing in either path looks at a clock.

That would be fine if draws came at a fixed rate, but they do not. onDraw asks for another redraw after ANIMATION_DELAY, and the decode thread also calls postInvalidate whenever it adds a point. A draw triggered by a point moves the laser a full step just as the scheduled one does, and then posts a delayed redraw of its own. The laser therefore tends to run faster just when the decoder is finding something, and slower when the UI thread is busy.

Take a frame with top 462 and bottom 1218 at density 3, where dp(2) is 6 pixels. With draws 16 ms apart the line moves 60 pixels in 160 ms. If extra draws bring the gap down to 8 ms, it moves 120 pixels in the same time. If the gap grows to 32 ms, it moves only 30. The user sees the same line at three different speeds.

The bounds check has a smaller flaw. It restarts only when mLaserTop is greater than frame.bottom - dp(2), which is 1212 here. At exactly 1212 the line is still allowed another step, so it is drawn from 1218 to 1224, entirely below the frame. The delayed redraw covers only the frame's rectangle, so that last position is also outside the area being refreshed.

The points have the opposite problem: they are hardly there. A new point is drawn with the alpha of mPointColor, 0xC0 or 192, at radius 6. On the next draw it gets alpha 0x50, which is 80, and radius 3. On the draw after that it is gone. At the nominal pace that is roughly 32 ms of visibility, which reads as flicker rather than as a mark showing what the decoder has seen.

I want both to depend on elapsed time. For the laser I keep the uptime at which it set off and work out its position from that, instead of storing a position and nudging it. The alternative is to keep mLaserTop and add a distance proportional to the time since the previous draw. That needs a second piece of state, builds up rounding on integer pixels, and still needs a rule for overshoot. Computing the place directly has none of these troubles, and drawing twice within the same millisecond gives the same line twice.

The speed should feel like today's intended one. Two dp per 16 ms is 125 dp per second, so that becomes the constant. In the example, the travel is the frame height of 756 less the line's 6 pixels, which is 750, and at 375 pixels per second a sweep takes 2000 ms. After 16 ms the top is 468, the same first step as now. After 160 ms it is 522, however many draws took place in between. The remainder of the elapsed time over the sweep is always below the sweep, so the offset stays below 750 and the line never passes the frame's bottom.

Doing the remainder on long milliseconds matters. A scan screen left open for a long while would lose precision if the whole elapsed time were multiplied as a float first. I also hold both travel and sweep to at least 1, so a view squeezed to almost nothing cannot cause a division by zero. A size change resets the start time to -1, which makes the next draw begin at the top of the new frame, as the present reset of mLaserTop does.

For the points, the pending list stays as the handover between threads: the decode thread fills it under mPointsLock, and each draw empties it. What replaces the second list is a list of points with the uptime of the draw that first showed them. Stamping at that draw rather than on arrival means a point gets its full size and alpha at least once, even if the UI thread was late. Only the drawing code and drawViewfinder touch this list. drawViewfinder calls invalidate, which already belongs on the UI thread, so the list needs no lock.

A lifetime of 400 ms is long enough to see and short enough that stale marks do not pile up over a moving camera picture. The share of life left scales the alpha and brings the radius from POINT_SIZE down to half of it. A fresh point has alpha 192 and radius 6, as now. At 200 ms it has alpha 96 and radius 4.5, and at 400 ms it is dropped. The end size matches today's smaller circle, so the look is familiar and only the passage between the two is new.

Longer lives mean more circles per draw. The pending list can hold up to 20 points, and a 400 ms life spans about 25 draws at the nominal pace, so a noisy picture could in theory put some 500 circles on screen. I cap the fading ones at 60 and let the oldest go. Since points are appended in draw order, both the expired ones and the surplus sit at the front of the list, and one index finds them all.

The scheduled redraw has to change too. It covers only the frame, yet points are scaled to the whole view and can lie outside it. With a fade that takes many draws, a point outside the frame could be left half faded where partial redraws are honoured. So while any point is fading the whole view is redrawn, and the frame alone otherwise. The draw that finds the last point expired was itself requested for the whole view, so its place is cleaned up before the redraws shrink back to the frame.

I considered keeping a single pending redraw by cancelling the earlier one. Once position and fade come from the clock, an extra draw costs some painting but alters nothing on screen, so I leave that scheduling as simple as it is. Callers need no change: the capture activity still calls drawViewfinder and setFrameSize, and the result point callback still hands over points one at a time. drawViewfinder must clear both the pending and the fading points, otherwise old marks would linger after a reset.

A test should control the uptime and record what reaches the canvas. It should check that the laser's top after 160 ms is the same with 5, 10 or 20 draws in between, and that the line's lower edge never goes below the frame over a full sweep. For points it should check alpha and radius at 0 and 200 ms, absence at 400 ms, the cap of 60 with the newest kept, and that nothing is marked after drawViewfinder. A point outside the frame is worth its own case, to confirm that a redraw of the whole view is requested while it fades.

@@ -1,9 +1,10 @@
 /*
  * Overlay of the scan screen. The decode thread adds candidate points under mPointsLock and calls
- * postInvalidate. Each onDraw, on the UI thread, swaps the point lists, so a point is drawn once
- * at full size and once smaller and faded. After that it is gone. While the view is shown, onDraw
- * schedules its next redraw of the frame area after ANIMATION_DELAY. This keeps the laser moving
- * about one step per 16 ms.
+ * postInvalidate. Each onDraw, on the UI thread, takes those points over and draws every point
+ * younger than POINT_LIFETIME, smaller and fainter the older it is. While the view is shown,
+ * onDraw schedules its next redraw after ANIMATION_DELAY. The laser's place and the points' fade
+ * follow from the uptime, not from the number of draws, so early or late redraws do not change
+ * their pace.
  */
 package com.dravato.takeout.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +37,19 @@
      * Cap on pending points. When it is passed, only the newest half is kept.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Radius of a point when it is first drawn; it shrinks toward half of this while it fades.
+     */
     private static final int POINT_SIZE = 6;
+    /**
+     * Milliseconds a point stays on screen, counted from the draw that first shows it.
+     */
+    private static final long POINT_LIFETIME = 400L;
+    /**
+     * Cap on points fading at the same time. When it is passed, the oldest are dropped.
+     */
+    private static final int MAX_FADING_POINTS = 60;
+    private static final int LASER_DP_PER_SECOND = 125;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mMaskColor = 0x60000000;
@@ -43,24 +57,27 @@
     private final int mCornerColor = Color.parseColor("#4877F4");
     private final int mLaserColor = Color.parseColor("#4877F4");
     /**
-     * ARGB value with its own alpha; the faded pass in drawResultPoints replaces that alpha.
+     * ARGB value with its own alpha, which is the alpha a point starts to fade from.
      */
     private final int mPointColor = Color.parseColor("#C0FFBD21");
 
     /**
-     * Guards both point lists, since the decode thread adds to them while the UI thread swaps
-     * them.
+     * Guards the pending points, since the decode thread adds to them while the UI thread takes
+     * them over.
      */
     private final Object mPointsLock = new Object();
-    private List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
-    private List<ResultPoint> mLastPossibleResultPoints = new ArrayList<>();
+    private final List<ResultPoint> mPossibleResultPoints = new ArrayList<>();
+    /**
+     * Points on screen, oldest first. Used on the UI thread only, so no lock is needed.
+     */
+    private final List<FadingPoint> mFadingPoints = new ArrayList<>();
 
     private Rect mFramingRect;
     /**
-     * -1, or any value outside the frame, makes the next draw restart the laser at the frame's
-     * top.
-     */
-    private int mLaserTop = -1;
+     * Uptime at which the laser set off from the frame's top. -1 makes the next draw start it
+     * there.
+     */
+    private long mLaserStart = -1L;
     /**
      * Zero means the frame size is unknown; drawResultPoints then uses a scale of 1.
      */
@@ -114,7 +131,7 @@
         // Forces getFramingRect to rebuild the square for the new size, and the laser to restart
         // at its top.
         mFramingRect = null;
-        mLaserTop = -1;
+        mLaserStart = -1L;
     }
 
     /**
@@ -150,8 +167,8 @@
     public void drawViewfinder() {
         synchronized (mPointsLock) {
             mPossibleResultPoints.clear();
-            mLastPossibleResultPoints.clear();
-        }
+        }
+        mFadingPoints.clear();
         invalidate();
     }
 
@@ -193,50 +210,90 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, mPaint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, mPaint);
 
-        // Laser line moving down the frame, starting again at the top.
-        if (mLaserTop < frame.top || mLaserTop > frame.bottom - dp(2)) {
-            mLaserTop = frame.top;
-        } else {
-            mLaserTop += dp(2);
-        }
+        long now = SystemClock.uptimeMillis();
+        drawLaser(canvas, frame, now);
+        drawResultPoints(canvas, now);
+
+        // Keeps the laser and the fading points moving only while the view can be seen.
+        if (isShown()) {
+            if (mFadingPoints.isEmpty()) {
+                // Only the frame area is redrawn; the mask outside it is left as it is.
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            } else {
+                // Points can lie outside the frame, so the whole view is redrawn until they are
+                // gone.
+                postInvalidateDelayed(ANIMATION_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Laser line moving down the frame, starting again at the top. Its place depends only on the
+     * time since mLaserStart.
+     */
+    private void drawLaser(Canvas canvas, Rect frame, long now) {
+        if (mLaserStart < 0) {
+            mLaserStart = now;
+        }
+        int thickness = dp(2);
+        // The whole line stays inside the frame. Example: a 756-pixel frame at density 3 gives
+        // travel 750 and a sweep of 2000 ms.
+        int travel = Math.max(1, frame.height() - thickness);
+        float pixelsPerSecond = LASER_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        long sweep = Math.max(1L, (long) (travel * 1000L / pixelsPerSecond));
+        int top = frame.top + (int) (travel * ((now - mLaserStart) % sweep) / sweep);
         mPaint.setColor(mLaserColor);
-        canvas.drawRect(frame.left + dp(4), mLaserTop, frame.right - dp(4), mLaserTop + dp(2), mPaint);
-
-        drawResultPoints(canvas, frame);
-
-        // Keeps the laser moving only while the view can be seen.
-        if (isShown()) {
-            // Only the frame area is redrawn; the mask and corners outside it are left as they
-            // are.
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
-        }
-    }
-
-    private void drawResultPoints(Canvas canvas, Rect frame) {
+        canvas.drawRect(frame.left + dp(4), top, frame.right - dp(4), top + thickness, mPaint);
+    }
+
+    private void drawResultPoints(Canvas canvas, long now) {
         // Maps frame coordinates onto the whole view. Example: a 640-pixel-wide frame on a
         // 1080-pixel view gives scaleX 1.6875.
         float scaleX = mFrameWidth > 0 ? getWidth() / (float) mFrameWidth : 1f;
         float scaleY = mFrameHeight > 0 ? getHeight() / (float) mFrameHeight : 1f;
-        List<ResultPoint> current;
-        List<ResultPoint> last;
         synchronized (mPointsLock) {
-            current = mPossibleResultPoints;
-            last = mLastPossibleResultPoints;
-            // Swap: this draw's points become the faded set for the next draw, and new points go
-            // to a fresh list.
-            mLastPossibleResultPoints = current;
-            mPossibleResultPoints = new ArrayList<>(5);
-        }
+            for (ResultPoint point : mPossibleResultPoints) {
+                mFadingPoints.add(new FadingPoint(point, now));
+            }
+            mPossibleResultPoints.clear();
+        }
+        dropOldPoints(now);
         mPaint.setColor(mPointColor);
-        for (ResultPoint point : current) {
-            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, POINT_SIZE, mPaint);
-        }
-        // Overrides the alpha of mPointColor so that older points are drawn fainter.
-        mPaint.setAlpha(0x50);
-        for (ResultPoint point : last) {
-            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, POINT_SIZE / 2f, mPaint);
+        int fullAlpha = Color.alpha(mPointColor);
+        for (FadingPoint fading : mFadingPoints) {
+            // Share of the point's life that is left: 1 on its first draw, then falling toward 0.
+            float left = 1f - (now - fading.firstDrawn) / (float) POINT_LIFETIME;
+            mPaint.setAlpha(Math.round(fullAlpha * left));
+            canvas.drawCircle(fading.point.getX() * scaleX, fading.point.getY() * scaleY,
+                    POINT_SIZE * (1f + left) / 2f, mPaint);
         }
         mPaint.setAlpha(0xFF);
+    }
+
+    /**
+     * Drops the points above MAX_FADING_POINTS and those whose time is up. The list is ordered by
+     * age, so both are at its front.
+     */
+    private void dropOldPoints(long now) {
+        int drop = Math.max(0, mFadingPoints.size() - MAX_FADING_POINTS);
+        while (drop < mFadingPoints.size()
+                && now - mFadingPoints.get(drop).firstDrawn >= POINT_LIFETIME) {
+            drop++;
+        }
+        mFadingPoints.subList(0, drop).clear();
+    }
+
+    /**
+     * A reported point and the uptime of the draw that first showed it.
+     */
+    private static final class FadingPoint {
+        final ResultPoint point;
+        final long firstDrawn;
+
+        FadingPoint(ResultPoint point, long firstDrawn) {
+            this.point = point;
+            this.firstDrawn = firstDrawn;
+        }
     }
 
     /**
